A pay mode carries a minimum and a maximum amount, pmminje and pmmaxje, but nothing on the bean tells whether a given amount fits between them. Every service that wants to enforce these limits has to repeat the comparison, including the rule that an unset limit reads as zero. The bean should answer that question itself, so every caller applies the same limits the same way.

The bean holds pmminje and pmmaxje as primitive doubles with plain getters and setters. The comment above setPmminje says outright that nothing in this class checks ranges or compares one field with another. The comment on the double fields adds that a never-set double reads as 0.0, so zero and unset look the same. Any code that wants to reject an amount outside the pay mode's limits therefore has to fetch both values and decide for itself what a zero limit means. That decision is easy to get wrong, for example by treating a zero maximum as "nothing may be paid". The pay mode services in the work module read pmcode, pmclass and pmpcode from this bean. They probably do not agree on one rule for the amount limits either.

I want a single query method on the bean that takes an amount and says whether it is allowed. Those two fields are the data the rule depends on, so it belongs here rather than in a helper in one service. I am not adding validator annotations for this. The existing @NotEmpty constraints run only when a validator is invoked, and a cross-field check between two doubles and an external amount does not fit field-level annotations. I am also not making the setters reject values. The class comment promises that setters store values without checks, and values loaded from the paymode collection must still map.

The rule follows the file's own convention. A pmminje or pmmaxje of exactly zero counts as unset and imposes no bound. Otherwise the amount must not be below pmminje and not above pmmaxje, and both ends are inclusive. A NaN amount is never allowed, because every comparison with NaN is false and it would otherwise slip through. If a limit itself is NaN, the comparison against it is false too, so that limit imposes nothing. With no minimum set, negative amounts pass. That matches "no lower bound", and callers that forbid negatives must check that themselves. I leave the other double fields out, because nothing here says how they relate to an amount.

Take pmminje 10 and pmmaxje 500. Today the bean offers no answer, and a caller must compare by hand. With the new method, 5 gives false, 10 gives true, 500 gives true and 600 gives false. With both limits left at 0.0, any finite amount gives true, and NaN gives false. With pmminje 0 and pmmaxje 100, an amount of -3 gives true and 101 gives false.

The method takes a parameter, so bean introspection does not treat it as a property. Spring Data maps fields, so the stored document shape does not change. The comment above setPmminje becomes partly false and needs rewording. Setters still accept anything, but pmminje and pmmaxje are now read together by the new method. A test should pin down both inclusive edges, the zero-means-unset behaviour on each side separately, and the NaN amount.

@@ -218,8 +218,8 @@
     }
 
     /**
-     * Setters for double fields accept any value, including negatives and NaN, since nothing in
-     * this class checks ranges or compares one field with another.
+     * Setters for double fields accept any value, including negatives and NaN, and never compare
+     * one field with another; pmminje and pmmaxje are only read together by isAmountAllowed.
      */
     public void setPmminje(double pmminje) {
         this.pmminje = pmminje;
@@ -362,5 +362,24 @@
         this.paychannel = paychannel;
     }
 
+
+    /**
+     * Tells whether an amount lies within pmminje and pmmaxje, both ends inclusive. A limit of
+     * exactly 0.0 counts as unset and imposes no bound on that side, matching how an unset double
+     * reads. A NaN amount is never allowed.
+     */
+    public boolean isAmountAllowed(double amount) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        if (pmminje != 0 && amount < pmminje) {
+            return false;
+        }
+        if (pmmaxje != 0 && amount > pmmaxje) {
+            return false;
+        }
+        return true;
+    }
+
     
 }
